Zipping a directory or a list of files is slower than it needs to be. The archive goes to disk in very small pieces, so trees with many small files spend much of their time on tiny writes. Make both ways of zipping do far less disk I/O per entry. Entry names, order, timestamps and contents must stay as they are, and a failed write must still reach the caller as an IOException.

Both `zip` methods put a `ZipOutputStream` directly on a `FileOutputStream`, with nothing in between to collect the output. The zip stream passes compressed data on in chunks of 512 bytes by default, and it writes the numeric fields of its headers a byte or two at a time. Without a buffer underneath, each of those becomes its own call to the operating system. On the input side, `addToZip` hands every file to `transferStreams`, which probably allocates a working buffer on each call; I still have to check its size. `ArtifactUtil` zips plugin directories and file lists into a temporary file and deletes it again later, so this cost probably recurs for each artifact.

Two examples show the scale. If a file compresses to 1,000,000 bytes, the present code makes about 1,954 writes of up to 512 bytes for the data alone. With a 64 KB buffer under the zip stream, that falls to about 16. A directory entry such as `plugins/` has no content, yet its local header has 30 bytes of fixed fields and its central directory record another 46, nearly all of them sent singly today. Under the new lines they only land in memory, and many entries share one write.

The main remedy is therefore a `BufferedOutputStream` between the two streams, in both methods. I also allocate one read buffer of the same size per archive and pass it down through `addToZip`, so a tree of thousands of small files does not need a fresh array for each one, and a 1,000,000-byte file takes about 16 filled reads plus the one that finds the end. Enlarging the buffer in `transferStreams` would be the smaller step, but it would leave the tiny writes in place, which are the larger cost, and it would affect every other user of that method. The copy loop in `addToZip` closes its input in a `finally`, matching the `true` passed for the input today, and leaves the zip stream open for the next entry.

Buffering brings one risk. The last bytes, including the central directory, may reach the disk only when the stream is closed, and older Java runtimes ignore a failed flush inside the close of a buffered stream. A full disk could then leave a truncated archive without any exception. For that reason I call `finish` and `flush` inside the `try`, before the `finally` closes the stream. The later close finds the archive already finished and does not write the directory twice.

The traversal, entry names and `setTime` calls stay put, and a null result from `listFiles` still adds no children. A test should zip a nested tree holding an empty directory, an empty file and a file larger than 64 KB, then compare names, order, times and contents through `ZipFile`. It should do so for both methods, and also check that the sources can be deleted afterwards, which on Windows shows that the inputs are closed.

@@ -6,6 +6,7 @@
 import com.ibm.cic.common.core.utils.PathUtil;
 import com.ibm.cic.common.core.utils.TempUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +25,9 @@
 
 	private static final int MAX_PATH = 260;
 
+	/** Size of the read and write buffers used while zipping, one of each per archive. */
+	private static final int ZIP_BUFFER_SIZE = 64 * 1024;
+
 	/**
 	 * On Windows a path of MAX_PATH characters or more is given the long-path prefix; elsewhere,
 	 * and for shorter paths, the file is returned as it is.
@@ -63,12 +67,16 @@
 	 * Zips the contents of the directory, entries named relative to it.
 	 */
 	public static void zip(File dir, File zipFile) throws IOException {
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
-		try {
+		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), ZIP_BUFFER_SIZE));
+		try {
+			byte[] buffer = new byte[ZIP_BUFFER_SIZE];
 			File[] children = dir.listFiles();
 			for (int i = 0; children != null && i < children.length; i++) {
-				addToZip(out, children[i], children[i].getName());
-			}
+				addToZip(out, children[i], children[i].getName(), buffer);
+			}
+			// Flush here, since close may ignore a failure to write the buffered rest.
+			out.finish();
+			out.flush();
 		} finally {
 			out.close();
 		}
@@ -78,17 +86,21 @@
 	 * Zips the files, each entry named by the file's name (directories with their contents).
 	 */
 	public static void zip(File[] files, File zipFile) throws IOException {
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
-		try {
+		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), ZIP_BUFFER_SIZE));
+		try {
+			byte[] buffer = new byte[ZIP_BUFFER_SIZE];
 			for (int i = 0; i < files.length; i++) {
-				addToZip(out, files[i], files[i].getName());
-			}
+				addToZip(out, files[i], files[i].getName(), buffer);
+			}
+			// Flush here, since close may ignore a failure to write the buffered rest.
+			out.finish();
+			out.flush();
 		} finally {
 			out.close();
 		}
 	}
 
-	private static void addToZip(ZipOutputStream out, File file, String name) throws IOException {
+	private static void addToZip(ZipOutputStream out, File file, String name, byte[] buffer) throws IOException {
 		if (file.isDirectory()) {
 			ZipEntry entry = new ZipEntry(name + '/');
 			entry.setTime(file.lastModified());
@@ -96,14 +108,22 @@
 			out.closeEntry();
 			File[] children = file.listFiles();
 			for (int i = 0; children != null && i < children.length; i++) {
-				addToZip(out, children[i], name + '/' + children[i].getName());
+				addToZip(out, children[i], name + '/' + children[i].getName(), buffer);
 			}
 			return;
 		}
 		ZipEntry entry = new ZipEntry(name);
 		entry.setTime(file.lastModified());
 		out.putNextEntry(entry);
-		transferStreams(new FileInputStream(file), true, out, false);
+		InputStream input = new FileInputStream(file);
+		try {
+			int n;
+			while ((n = input.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			input.close();
+		}
 		out.closeEntry();
 	}
 
